When a service connects in any case other than 0, the task always shuts down and clears the connector's executor, even when the caller still needs it for scheduled work. Callers need a way to flush the queue but keep the executor running, while existing callers keep today's behaviour.

Today every non-zero `which` follows the same path. Under the owner's lock it clears `connecting` and, if the connector is not connected, installs the service, runs `onConnected` and flushes the queue. After the lock is released it reads `target.executor` and, if it is non-null, shuts it down and sets the field to null. Nothing in the task lets a caller skip that last step. So a handler that wants the queue flushed but still has scheduled work on that executor can only give up the executor or avoid this task.

I want this as a per-task option fixed at construction, like `which`, `callback` and `owner`. That means a final boolean `releaseExecutor` and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller still gets the shutdown. I considered a new `which` value, but `which` picks between starting the connector and flushing its queue. Overloading it with an executor policy would mix two concerns, and any value other than 0 already means "flush". A constructor flag keeps the switch as it is.

The flag only matters in the default branch. Case 0 never touches the executor, so it ignores `releaseExecutor`. In the default branch the check comes after the synchronized block, so `connecting`, the service install and `flushQueue` behave exactly as before. When the flag is false the task returns early and leaves `target.executor` untouched. A later task built with the default can still shut it down, because the field stays non-null. The comment above the executor block and the class header both state that the shutdown happens unconditionally. Both need to say that it depends on the flag.

For example, with `which` = 1, a non-null executor and the three-argument constructor, the executor is shut down and `target.executor` becomes null, both before and after this work. With `which` = 1 and `releaseExecutor` = false, the queue is still flushed but the executor stays running and the field keeps its reference. A test should pin down both of these, and also that case 0 behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Finishes a service connection on a ConnectionHandler. Under the owner's lock it clears the
  * connecting flag and, if the connector is not yet connected, installs the RemoteService and runs
  * onConnected. Case 0 then starts the connector. Every other case flushes the connector's queue
- * instead, and after releasing the lock shuts down and clears the connector's executor.
+ * instead, and after releasing the lock shuts down and clears the connector's executor unless the
+ * task was built to keep it.
  */
 package app.measurement3;
 
@@ -14,11 +15,19 @@
     public final int which;
     public final RemoteService callback;
     public final ConnectionHandler owner;
+    // Whether the non-zero cases release the connector's executor after flushing its queue.
+    public final boolean releaseExecutor;
 
     public ServiceConnectedTask(ConnectionHandler owner, RemoteService callback, int which) {
+        this(owner, callback, which, true);
+    }
+
+    public ServiceConnectedTask(ConnectionHandler owner, RemoteService callback, int which,
+            boolean releaseExecutor) {
         this.which = which;
         this.callback = callback;
         this.owner = owner;
+        this.releaseExecutor = releaseExecutor;
     }
 
     @Override
@@ -59,8 +68,12 @@
                         connector.flushQueue();
                     }
                 }
-                // The executor is shut down after the lock is released, whether or not a service
-                // was installed. Nulling the field stops a second run from shutting it down again.
+                // Unless the task was built to keep it, the executor is shut down after the lock
+                // is released, whether or not a service was installed. Nulling the field stops a
+                // second run from shutting it down again.
+                if (!this.releaseExecutor) {
+                    return;
+                }
                 ServiceConnector target = this.owner.connector;
                 ScheduledExecutorService executor = target.executor;
                 if (executor != null) {
